Users who want affirmations overnight, for example with a display window from 22:00 to 06:00, get nothing sensible today. The spacing derived from a count comes out negative for such a window. In exact mode the next alarm is pushed to the following evening, or to the next start, even while the window is open. Overnight windows should work: an end time at or before the start time should mean the window closes on the next day. Count-based spacing and exact alarm placement should then follow that window. Ordinary same-day windows and daily mode should behave exactly as they do now.

At present the display window is treated as a same-day span. computeIntervalMillis subtracts the start seconds from the end seconds and splits the result into equal parts. Take a 22:00 to 06:00 window with four parts. That gives (21600 − 79200) × 1000 / 4 = −14,400,000 ms. saveRunningInterval stores this as running_interval, so getNextAlarmTime returns a moment four hours in the past. If end equals start, the window length is zero and so is the spacing.

The non-daily branch of scheduleExactAlarms has the same assumption built in. It compares now with today's start. After the start it compares nextAlarm with today's endTime. With an overnight window, 23:00 is after the start, but today's 06:00 end already lies behind us. Any nextAlarm is therefore "past the end" and the alarm jumps to 22:00 tomorrow, skipping the whole night. At 03:00 the window is open, but the time is before today's start, so the alarm is set for 22:00 today and the early-morning part of the window is lost.

I want to read an end at or before the start as falling on the next day. In computeIntervalMillis that means adding 24 hours to time_end when time_end <= time_start, before the existing long arithmetic. The same window then gives 28800 s × 1000 / 4 = 7,200,000 ms, or two hours. I am deliberately putting the equal case into this rule. A start equal to the end then means a full 24-hour window instead of a zero spacing. That is the only reading of equal times that produces a usable schedule. The truncating division and the nonzero requirement on number stay as they are.

For scheduleExactAlarms I keep the same-day path exactly as it is. It becomes the else-if and else after a new overnight check. The check reuses the seconds arithmetic the branch already does for the start, plus the same for the end. In the overnight case there are three situations. From the start minute on, the open window closes at tomorrow's endTime. nextAlarm is used if it does not pass that end; otherwise the alarm goes to tomorrow's start. Before the end minute, the open window started yesterday and closes at today's endTime. nextAlarm is used if it does not pass that end. If it does pass the end, or if now lies between end and start, the next window opens at today's start.

Take 22:00 to 06:00 with a 2-hour running_interval. At 23:00 the present code sets 22:00 tomorrow; the new code sets 01:00. At 05:00 the present code sets 22:00 today. The new code gets the same result for a better reason: 07:00 passes today's 06:00 end. At 03:00 the present code sets 22:00 today, and the new code sets 05:00. At 12:00 both set 22:00 today.

The equal case also needs to hold up in the exact logic. Take 07:00 to 07:00. At 07:30 the end moves to 07:00 tomorrow, so repeats continue until they would pass it. Before 07:00 the comparison against today's 07:00 end keeps the chain going, and only a nextAlarm beyond it snaps to today's start. The alarm therefore never stalls. Daily mode "100" does not touch the window and stays unchanged. So does the "102" duration path, apart from now getting the corrected placement in exact mode.

I leave the inexact scheduleDailyStart and END_REPEAT flow alone. Inexact count modes still benefit from the corrected spacing, because scheduleRepeatingInterval receives a positive interval instead of a negative one. How the receiver decides when to end the repeats probably depends on its own window checks, and that still has to be checked there. The doc comments on computeIntervalMillis and scheduleExactAlarms need the overnight rule and an example. The worked-example comment in saveRunningInterval gains an overnight figure so the spacing rule is visible where it is stored.

A test should check a few values. computeIntervalMillis(4) with 22:00/06:00 should return 7,200,000. 07:00/07:00 with 1 part should return 86,400,000. 07:00/20:00 with 4 parts should still return 11,700,000. With a fixed clock, exact placement should give 01:00 at 23:00, 05:00 at 03:00, and 22:00 the same day at 05:00 and at 12:00. For the same-day window, the three existing examples in the scheduleExactAlarms comment should still hold: 07:00, 18:00 and 07:00 tomorrow.

@@ -86,7 +86,8 @@
 
                 break;
             // With a 07:00 to 20:00 window and pref_display_time_number 4, the spacing is 46800 *
-            // 1000 / 4 = 11,700,000 ms, which is 3 h 15 min.
+            // 1000 / 4 = 11,700,000 ms, which is 3 h 15 min. An overnight 22:00 to 06:00 window
+            // counts as 28800 s, so 4 parts give 7,200,000 ms.
             case ("10"):
                 editor.putLong("running_interval",
                         computeIntervalMillis(
@@ -194,6 +195,8 @@
     /**
      * Splits the display window into number equal parts: window length in seconds, times 1000,
      * divided by number. number must be nonzero, or the long division throws ArithmeticException.
+     * An end at or before the start falls on the next day, so the window crosses midnight; equal
+     * times mean a full 24-hour window.
      */
     public long computeIntervalMillis(int number) {
         String[] start_time_parts = startTimeParts;
@@ -202,6 +205,10 @@
                 Integer.parseInt(end_time_parts[1]) * 60;
         int time_start = Integer.parseInt(start_time_parts[0]) * 3600 +
                 Integer.parseInt(start_time_parts[1]) * 60;
+        // Overnight window, e.g. 22:00 to 06:00: count the end on the next day, giving 28800 s.
+        if (time_end <= time_start) {
+            time_end += 24 * 3600;
+        }
         // 1000L makes the product and division long, matching the return type; the division
         // truncates, e.g. a 46800 s window over 7 parts gives 6,685,714 ms.
         return (time_end - time_start) * 1000L / number;
@@ -438,7 +445,10 @@
      * pref_display_time; otherwise it is today's start before the window opens, else now plus
      * running_interval, moved to tomorrow's start when that passes today's end. E.g. start 07:00,
      * end 20:00, interval 3 h: at 06:00 it fires 07:00; at 15:00 it fires 18:00; at 18:30, 21:30
-     * is past 20:00, so it fires 07:00 tomorrow.
+     * is past 20:00, so it fires 07:00 tomorrow. An end at or before the start marks an overnight
+     * window closing the next day. E.g. 22:00 to 06:00, interval 2 h: at 23:00 it fires 01:00;
+     * at 03:00 it fires 05:00; at 05:00, 07:00 is past 06:00, so it fires 22:00 today; between
+     * 06:00 and 22:00 it fires 22:00 today.
      */
     public void scheduleExactAlarms() {
         // Schedules the next exact alarm; each exact alarm sets the following one.
@@ -489,8 +499,29 @@
             }
         } else {
             int time_now = cal.get(Calendar.HOUR_OF_DAY)*3600 + cal.get(Calendar.MINUTE)*60;
-            if (time_now < (Integer.parseInt(startTimeParts[0])*3600 +
-                    Integer.parseInt(startTimeParts[1])*60)) {
+            int time_start = Integer.parseInt(startTimeParts[0])*3600 +
+                    Integer.parseInt(startTimeParts[1])*60;
+            int time_end = Integer.parseInt(endTimeParts[0])*3600 +
+                    Integer.parseInt(endTimeParts[1])*60;
+            if (time_end <= time_start) {
+                // Overnight window: from the start minute on, the open window closes at
+                // tomorrow's end; before the end minute, it began yesterday and closes today.
+                if (time_now >= time_start) {
+                    endTime.add(Calendar.DATE, 1);
+                    if (nextAlarm > endTime.getTimeInMillis()) {
+                        startTime.add(Calendar.DATE, 1);
+                        setExactAlarm(alarmManager, startTime.getTimeInMillis(), pendingIntent);
+                    } else {
+                        setExactAlarm(alarmManager, nextAlarm, pendingIntent);
+                    }
+                } else if (time_now < time_end && nextAlarm <= endTime.getTimeInMillis()) {
+                    setExactAlarm(alarmManager, nextAlarm, pendingIntent);
+                } else {
+                    // Between the end and start minutes, or nextAlarm past today's end: the
+                    // next window opens at today's start.
+                    setExactAlarm(alarmManager, startTime.getTimeInMillis(), pendingIntent);
+                }
+            } else if (time_now < time_start) {
                 // Use starting time setting instead of nextAlarm to update the alarm
                 // if the current time now is between 12 am and start time.
                 setExactAlarm(alarmManager, startTime.getTimeInMillis(), pendingIntent);
